The boot-wizard-complete config is supposed to run exactly once when device provisioning finishes after the service starts, but the wait for provisioning is fragile in two ways. If provisioning is set between the first check and the observer being registered, no change is delivered, so the config never runs and the observer stays registered for good. If the service is destroyed while still waiting, the observer stays registered, and a recreated service registers a second one, so the config runs twice. The boot-wizard config should run exactly once, and a destroyed service should stop waiting.

Today `waitForDeviceProvisioned` reads `Settings.Global.DEVICE_PROVISIONED` and returns early if it is non-zero. Otherwise it builds an anonymous `ContentObserver` on a main-looper `Handler` and registers it for that setting's URI. When `onChange` sees the flag set, it calls `startConfigManager` and unregisters itself. The observer is never stored anywhere. It is registered through whatever context was passed in, which `onCreate` supplies as `getApplicationContext()`.

The first weakness is a check-then-register gap. The value is read, and only afterwards is the observer registered. If provisioning completes in between, the observer never gets an `onChange` for it, because nothing changes after registration. The boot-wizard config then never runs, and the observer stays attached to the application context's resolver forever. Take a value of 0 at the first read that becomes 1 just before `registerContentObserver`. The present lines leave `execConfigAtBootWizardComplete` unexecuted. The usual fix for this pattern is to register first and then read the value again, so I read it a second time right after registration.

The second weakness is lifetime. `onDestroy` only logs and calls `super.onDestroy()`, and nothing ever unregisters a pending observer. The observer is tied to the application context, so it outlives the service instance and keeps a reference to it through the anonymous class. If the system destroys the service while the flag is still 0 and later creates a new instance, `onCreate` runs `waitForDeviceProvisioned` again and registers a second observer. When the flag finally flips to 1, both observers fire. Each calls `startConfigManager` on its own service instance, so `execConfigAtBootWizardComplete` runs twice. With the new lines, the destroyed instance unregisters its observer in `onDestroy`, so only the live instance's observer is left and the config runs once.

To make both fixes work together, the pending observer has to be remembered. I add a private `provisionedObserver` field and a `provisionedContext` field holding the context it was registered with. `onDestroy` has no context parameter, and unregistering must go through the same resolver that was used to register. Both fields are null whenever no wait is pending. A private `stopWaitingForDeviceProvisioned` unregisters the observer if there is one, clears both fields, and reports whether it actually cancelled anything. A private `onDeviceProvisioned` calls it and runs `startConfigManager` only when it returns true.

This guard gives exactly-once behaviour across all three paths that can end the wait: the re-check after registration, `onChange`, and `onDestroy`. Suppose the re-check succeeds and consumes the wait, and a change notification for the same flip has already been queued on the main looper. That late `onChange` still sees the flag set, but `stopWaitingForDeviceProvisioned` returns false and nothing runs a second time. The old code had the same kind of hole, only narrower: it relied on the unregister coming after `startConfigManager` in the same callback. I now unregister before running the config, which also closes the window where a long-running config step could see another callback slip in.

Threading stays simple. `onCreate` and `onDestroy` run on the main thread, and the observer's `Handler` is bound to `Looper.getMainLooper()`. Every read and write of the two fields therefore happens on one thread, and I don't need synchronization. I keep the `isDeviceProvisioned` re-check inside `onChange`, because the existing comment is right that a notification can arrive without the flag being set. Only the part of that comment about the observer unregistering itself is reworded, since that now happens through the shared helper.

I considered an alternative the code seems to invite: calling `startConfigManager` directly whenever the first check finds the device already provisioned. That would change behaviour on every boot of an already-provisioned device. The javadoc and the comment in `startConfigManager` both state that this class deliberately never runs the boot-wizard config in that case. So I leave the early return alone and keep that contract.

Several comments need updating. The javadoc on `waitForDeviceProvisioned` should say that a provisioning change during registration still counts, and that a pending wait is cancelled on destroy. The comment in `startConfigManager` currently says it is called only from the observer, which becomes false now that the post-registration re-check can call it too. I reword it to say it runs when a wait started by `waitForDeviceProvisioned` ends, and that an already-provisioned device still never triggers it. The class header's "defers boot-wizard config until device provisioning" stays accurate.

Nothing public changes shape. `waitForDeviceProvisioned`, `startConfigManager`, `onBind` and `dump` keep their signatures and results. The service is known to be created through Robolectric's service builder in several tests, and `onBind` and `dump` are exercised directly. None of that depends on how the observer is held. No new imports are needed, because `ContentObserver` and `Context` are already imported.

A test should pin down three cases. First, with the flag at 0, creating the service and then setting it to 1 runs the boot-wizard config once and leaves no observer registered. Second, destroying the service while the flag is 0 and then setting it to 1 runs nothing. Third, a flag that is already 1 at creation never triggers the boot-wizard config, so the existing contract still holds.

@@ -41,6 +41,13 @@
      */
     public CoreAppService coreAppBinder;
 
+    /**
+     * Observer waiting for provisioning, and the context it was registered with. Both are null when
+     * no wait is pending, so the boot-wizard config runs at most once per wait.
+     */
+    private ContentObserver provisionedObserver;
+    private Context provisionedContext;
+
     public final boolean isDeviceProvisioned(Context context) {
         // A missing setting reads as 0, so the device counts as unprovisioned until the global
         // flag holds a non-zero value.
@@ -50,7 +57,8 @@
     /**
      * When the device is already provisioned, this returns without calling startConfigManager. The
      * boot-wizard-complete config therefore runs from here only if provisioning finishes after the
-     * service starts.
+     * service starts, including the case where it finishes while the observer is being registered.
+     * A wait that is still pending when the service is destroyed is cancelled.
      */
     public final void waitForDeviceProvisioned(Context context) {
         if (isDeviceProvisioned(context)) {
@@ -61,20 +69,45 @@
             @Override
             public void onChange(boolean selfChange) {
                 // The value is re-checked because onChange can fire without provisioning being
-                // set. The observer unregisters itself after the first success, so startConfigManager
-                // runs once.
+                // set. The first success ends the wait and unregisters the observer, so
+                // startConfigManager runs once.
                 if (isDeviceProvisioned(context)) {
                     CustLog.logDebug("Common-", "InitService", "Observer DeviceProvisioned is = " + isDeviceProvisioned(context));
-                    startConfigManager();
-                    context.getContentResolver().unregisterContentObserver(this);
+                    onDeviceProvisioned();
                 }
             }
         };
+        provisionedObserver = observer;
+        provisionedContext = context;
         context.getContentResolver().registerContentObserver(
                 Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED),
                 false,
                 observer
         );
+        // Provisioning may have been set between the first check and the registration, in which
+        // case no change reaches the observer, so the value is checked once more.
+        if (isDeviceProvisioned(context)) {
+            CustLog.logDebug("Common-", "InitService", "Registered DeviceProvisioned is = " + isDeviceProvisioned(context));
+            onDeviceProvisioned();
+        }
+    }
+
+    private void onDeviceProvisioned() {
+        // Only the call that actually ends the pending wait runs the config, so a change delivered
+        // after the wait was already ended does nothing.
+        if (stopWaitingForDeviceProvisioned()) {
+            startConfigManager();
+        }
+    }
+
+    private boolean stopWaitingForDeviceProvisioned() {
+        if (provisionedObserver == null) {
+            return false;
+        }
+        provisionedContext.getContentResolver().unregisterContentObserver(provisionedObserver);
+        provisionedObserver = null;
+        provisionedContext = null;
+        return true;
     }
 
     @Override
@@ -131,8 +164,9 @@
 
     public final void startConfigManager() {
         CustLog.logDebug("Common-", "InitService", "startConfigManager");
-        // Called only from the provisioning observer in waitForDeviceProvisioned, so on a device
-        // that is already provisioned this class never calls it.
+        // Called only when a provisioning wait started by waitForDeviceProvisioned ends, from the
+        // observer or from the re-check after registering it, so on a device that is already
+        // provisioned when the service starts this class never calls it.
         ConfigManager.getInstance(getApplicationContext()).execConfigAtBootWizardComplete();
     }
 
@@ -155,6 +189,9 @@
     @Override
     public void onDestroy() {
         CustLog.logDebug("Common-", "InitService", "onDestroy");
+        // An observer still waiting for provisioning would outlive this service and, if the
+        // service is created again, run the boot-wizard config a second time.
+        stopWaitingForDeviceProvisioned();
         super.onDestroy();
     }
 
